The contact list activity spells out the provider's column names as bare string literals everywhere it touches a row. They appear in the adapter's column mapping, in the tap handler, in the long-press handler that fills the favourite dialog, and in the filter clause. Every read also repeats the same cursor-plus-column-index lookup. A typo or rename in any one spot would quietly read the wrong column. The goal is for each contact column name to be written once and for rows to be read the same way everywhere. What the screen shows, opens, stores and filters must not change.

Today the activity touches contact rows from AppProvider in four separate places, and each one writes the column names by hand. The adapter set up in onCreate maps "description", "call_code", "sipuri", "contact_type", "isowner" and "favorite_id". onItemClick reads "contact_type", "contact_id" and "isowner". onLongClick reads "sipuri", "extension_id", "contact_type", "bptl3addr" and "description". runQuery builds its filter from the literal "description like ?". Every read has the same shape: cursor.getInt, getLong or getString wrapped around cursor.getColumnIndex with a literal name.

That repetition is the weak point. getColumnIndex returns -1 for a name the cursor does not have, so a misspelling fails somewhere far from the typo, or in a way that depends on the cursor. "contact_type" alone is written three times. "description" appears in the mapping, in the favourite dialog fill and in the where clause. Nothing ties those spellings together. Renaming a column would mean finding every copy by text search.

I want every contact column name declared once as a constant next to TAG, and the row reads to go through three small static helpers: readInt, readLong and readString. Each helper takes the cursor and a column name and does exactly what the inline code does now, which is getColumnIndex followed by the typed getter. I am keeping getColumnIndex and not switching to getColumnIndexOrThrow. Switching would change which exception a missing column produces, and this change is meant to change nothing a caller or user can observe.

I considered a single generic accessor instead of three typed ones. The existing code needs int, long and String reads, and Cursor already has distinct getters for those. Three one-line helpers keep each call site as explicit about its type as it is now. I also considered putting the fill logic inside FavoriteDialog. That would move the dialog population, not remove the duplicated lookups in onItemClick, so it does not address the actual problem.

Some literals stay untouched on purpose. The intent extras "contact_id" and "isowner" are keys that VE_ExtensionListActivity reads, not column names of this cursor, so they keep their literals even though the spelling matches. The same goes for the ContentValues keys in onClick: "extension_id" for the extension insert, and "description", "sipuri", "type" and the others for the favourite insert. They describe other tables through other URIs. Tying them to this cursor's constants would suggest a link that does not exist. The "favorite_id" entry in the adapter mapping and the "extension_id" read in onLongClick also stay distinct columns. I only give each its own constant.

In runQuery the clause becomes COLUMN_DESCRIPTION + " like ?". That is a compile-time constant expression, so the string handed to the resolver is still exactly "description like ?". The where arguments are not touched: they are still built from filterEdit's current text with "%" appended, and the existing comment about that stays true. The helpers sit just above runQuery so they are near the other cursor code. Being private and static, they add nothing callers could depend on.

Take typing "Ro" into the filter. Today the pending message fires, the adapter filter calls runQuery with a non-empty constraint, and the query runs with "description like ?" and argument "Ro%". After the change the clause string is the same and the argument is the same, so the same rows come back. With an empty field, both versions pass a null clause and null arguments and load every row.

Now take a long press on a row whose sipuri is "100" when the stored username is "100". Today the sipuri is read, equals matches, and the method returns false without showing the dialog. After the change readString returns the same "100" from the same column, and the same early return happens. favoriteId, contactType, bptlAddress and description are not assigned, exactly as before. For any other row, all five fields get the values the inline reads produced, since each helper is the same getter on the same index.

In building mode, tapping a row whose contact_type is 1 or 2 still shows the toast and returns. Any other row still reads contact_id and isowner as ints and puts them into the intent under their unchanged extra keys. The adapter receives an array of the same six strings in the same order, so CallHistoryAdapter's pairing with the view ids is unaffected.

There is no new behaviour to pin down, so a test should guard equivalence. It should check that runQuery with a non-empty constraint issues "description like ?" with the field text plus "%". It should check that a long press on the user's own sipuri returns false without showing the dialog, and that a long press on another row fills the dialog fields from the expected columns. It should also check that tapping a type-1 or type-2 row in building mode does not start VE_ExtensionListActivity, while a tap on any other row starts it with the contact_id and isowner extras set.

@@ -53,6 +53,20 @@
     private static final String TAG = VE_ContactListActivity.class.getSimpleName();
 
     /**
+     * Column names of the AppProvider contact rows, shared by the adapter mapping, the row reads
+     * and the filter clause.
+     */
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CALL_CODE = "call_code";
+    private static final String COLUMN_SIPURI = "sipuri";
+    private static final String COLUMN_CONTACT_TYPE = "contact_type";
+    private static final String COLUMN_ISOWNER = "isowner";
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_EXTENSION_ID = "extension_id";
+    private static final String COLUMN_BPTL3ADDR = "bptl3addr";
+
+    /**
      * A single dialog is reused for every long press: onLongClick fills the public fields and
      * onClick reads them, so they describe only the last row pressed. favoriteId and contactType
      * hold -1 when no row is loaded.
@@ -225,12 +239,12 @@
                 runQuery(null),
                 new String[]
                 {
-                    "description",
-                    "call_code",
-                    "sipuri",
-                    "contact_type",
-                    "isowner",
-                    "favorite_id"
+                    COLUMN_DESCRIPTION,
+                    COLUMN_CALL_CODE,
+                    COLUMN_SIPURI,
+                    COLUMN_CONTACT_TYPE,
+                    COLUMN_ISOWNER,
+                    COLUMN_FAVORITE_ID
                 },
                 new int[]{R.id.xmname, R.id.xmsip_number, R.id.xmicon}
         );
@@ -270,7 +284,7 @@
         if(VideoEntryApp.getInstance().isBuildingMode())
         {
             // External contacts cannot be called in building mode
-            contType = cursor.getInt(cursor.getColumnIndex("contact_type"));
+            contType = readInt(cursor, COLUMN_CONTACT_TYPE);
             // Types 1 and 2 are the only ones refused, and only in building mode; any other case
             // goes on to open the extension list.
             if (contType == 1 || contType == 2 )
@@ -284,9 +298,9 @@
 
         Intent intent = new Intent();
         // Passes the row's contact_id and isowner, with the contacts label under TitleBar.
-        int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+        int contactId = readInt(cursor, COLUMN_CONTACT_ID);
         intent.putExtra("contact_id",contactId);
-        int isowner = cursor.getInt(cursor.getColumnIndex("isowner"));
+        int isowner = readInt(cursor, COLUMN_ISOWNER);
         intent.putExtra("isowner", isowner);
         intent.putExtra("TitleBar",getResources().getString(R.string.contacts));
         intent.setClass(this, VE_ExtensionListActivity.class);
@@ -320,14 +334,14 @@
         // The pressed row's stored position selects the cursor row, and every read below comes
         // from that row.
         cursor.moveToPosition(((VE_CallItem) v).getPosition());
-        favoriteDialog.sipUri = cursor.getString(cursor.getColumnIndex("sipuri"));
+        favoriteDialog.sipUri = readString(cursor, COLUMN_SIPURI);
         // Returning false leaves the press unconsumed and the dialog closed.
         if (username.equals(favoriteDialog.sipUri))
             return false;
-        favoriteDialog.favoriteId = cursor.getLong(cursor.getColumnIndex("extension_id"));
-        favoriteDialog.contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
-        favoriteDialog.bptlAddress = cursor.getString(cursor.getColumnIndex("bptl3addr"));
-        favoriteDialog.description = cursor.getString(cursor.getColumnIndex("description"));
+        favoriteDialog.favoriteId = readLong(cursor, COLUMN_EXTENSION_ID);
+        favoriteDialog.contactType = readInt(cursor, COLUMN_CONTACT_TYPE);
+        favoriteDialog.bptlAddress = readString(cursor, COLUMN_BPTL3ADDR);
+        favoriteDialog.description = readString(cursor, COLUMN_DESCRIPTION);
         favoriteDialog.show();
         return true;
     }
@@ -352,6 +366,25 @@
         contactList.requestFocus();
     }
 
+    /**
+     * Reads a column of the cursor's current row by name; the lookup is the same getColumnIndex
+     * used everywhere in this activity.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public Cursor runQuery(CharSequence constraint)
     {
@@ -360,7 +393,7 @@
         // prefix match. An empty or null constraint selects every row.
         String whereClause = TextUtils.isEmpty(constraint)
                 ? null
-                : "description like ?";
+                : COLUMN_DESCRIPTION + " like ?";
         String[] whereArgs = TextUtils.isEmpty(constraint)
                 ? null
                 : new String[]{filterEdit.getText() + "%"};
